A traffic incident event works out where its incident lies on the route, either a stretch or a single point, and then throws the result away. Nothing that holds the event can draw the incident on the route or ask whether a given route index falls inside it without repeating the lookup. Make the event keep that position, readable by its holders, with a clear answer when the incident cannot be placed. The position should also come from a single reading of the route state, because today the state that is checked and the state that is converted are fetched separately. Existing construction must keep working.

The constructor of TrafficIncidentEvent already does nearly all the work this feature needs. It asks the provider for the route state, converts it to display data, takes the polyline from the route info, reads the incident's start and end indices, and builds either a segment or a point. After that it stops. The results of both ez.j calls are dropped on the spot, and the only variable in those branches is one called unused that receives lx.a. The comment above the branches says openly that the built lists are not kept.

So the cause is not a wrong calculation but a missing destination. The event has no field for the geometry, and the class has no notion of the position as a value. Anyone who wants to highlight the incident has to fetch the route state, convert it, dig out the polyline and repeat the rule for choosing between a stretch and a point. That rule is subtle enough that a second copy could easily drift from the first.

The smallest answer would be a single field holding whatever ez.j returns. I don't think that is enough. The geometry says what to draw, but a holder that knows the current index on the route also wants to compare it with the incident. Reading the indices from the incident again is not equivalent, because the constructor treats some end indices as absent and the raw getters do not show that decision. I prefer to keep the indices and the geometry together, as they come out of the same decision.

For that I introduce a small nested type, RoutePosition, with startIndex, endIndex and segments, and the event carries one in a public final field. The class already exposes state such as trafficIncident and hasShown through public fields, so this reads like its surroundings. A getter on the event would work as well, but it adds nothing for an immutable value and would be one more name to keep clear of the base class.

An incident that cannot be placed needs an explicit answer. The present code gets there in several ways: the route state is null, the converted data is null, its route info is null, the polyline itself is null, or the incident has no start index. I don't want holders to check a nullable field, so all of these lead to one shared constant, UNPLACED, and isPlaced tells it apart. Its segments value is lx.a, which is what the present code assigns in the branch where nothing is built. Its two indices are -1.

That -1 needs care. If contains only compared bounds, asking the unplaced position about index -1 would return true, which is nonsense. So contains checks isPlaced first, and isPlaced compares identity with the constant and does not look at the sign of an index. The constructor of the nested type is private, so UNPLACED remains the only instance that means unplaced.

Take an incident with start index 5 and end index 12 on a route with a polyline. Today the constructor calls buildSegment with 5 and 12, wraps the result and forgets it. Under the new code the same call is made with the same arguments, and the event ends up with startIndex 5, endIndex 12 and the wrapped segment. Asking contains about 5, 8 or 12 gives true, and asking about 4 or 13 gives false, so both ends are inclusive.

Now take start index 5 with a null end index. The present condition requires a non-null end above zero, so it goes to the point branch and builds the point at index 5. I keep that condition exactly. The new position has both indices equal to 5, and contains is true for 5 alone. An end of 0 gives the same result. So does a negative end, which the old comment fails to mention when it speaks of a null or zero end. The replacement comment covers it.

An end index smaller than the start, say 12 and 5, is not rejected today. It goes to buildSegment as it is, and I leave that alone, since whether such input ever occurs still has to be checked and changing it would be a separate decision. If buildSegment accepts it, the stored position has startIndex 12 and endIndex 5, and contains is false for every index. That is a conservative answer, and I prefer it to silently swapping the bounds.

The lookup has a weakness of its own that starts to matter once the result is kept. The constructor reads the route state into routeData and tests it for null, but then passes a fresh route.getRouteState() to the converter. If the provider's answer changes between the two calls, the null check protects nothing and the converted state is not the one that was tested. I move the lookup into a static helper, findPolyline, which reads the state once and converts that same object. With a provider whose answer is stable, the resulting polyline does not change.

The order of work is worth preserving. The polyline is still looked up before the start index is read, and the end index is read only when there is both a polyline and a start index. The geometry is also still built during construction. Building it lazily is tempting, but it would move any failure in the converters from construction to some later read, and it would make the event hold on to the polyline until then. Keeping the work where it is avoids both.

The trafficIncident field is public and not final, so other code can assign a different incident to an existing event. The position will not follow such an assignment. I considered recomputing it on each read, but the indices belong to the route they were issued for, and pairing an old incident with whatever route is current could produce a plausible but wrong place. The position therefore describes the incident the event was built with, and I say so in the comment on that field so the limit is not a surprise.

On compatibility, both constructors keep their parameters, and the one that takes pinned delegates to the other, so every event gets a position however it is created. The prompt logger maps the event's class to its traffic incident code, and that mapping depends only on the class, which keeps its name. I expect ez.j to return something that fits the ez type, since the comment speaks of built lists and lx.a is already assigned to an ez variable, but the compiler has to confirm it. I use ez without type arguments because that is how the constructor declares it today.

A test should build events against a stubbed provider and check the position field. The cases worth pinning are a stretch from 5 to 12 with both inclusive ends and both neighbours outside, a point for a null end and for an end of 0, and UNPLACED for a null route state and for a null start index, including that contains(-1) is false there. One more case should count calls to the provider and expect exactly one reading of the route state per event. Replacing trafficIncident afterwards and finding the position unchanged would document the limit above.

@@ -1,8 +1,9 @@
 /*
  * Styled event for a traffic incident. The constructor chooses a compact display mode from the
  * incident's loaded state and fields, and looks up the route polyline through the route state
- * provider. When both a polyline and indices are available, it builds a segment or a single point
- * for the incident. The timeout uses an override when one is set, and otherwise 40 seconds for
+ * provider. When both a polyline and a start index are available, it builds a segment or a single
+ * point for the incident and keeps it, together with the indices it spans, as the route position.
+ * The timeout uses an override when one is set, and otherwise 40 seconds for
  * moderatable incidents and 30 for others. A missing expiry falls back to the base Instant.MAX.
  */
 package com.google.android.libraries.navigation.internal.navevents;
@@ -27,6 +28,10 @@
 
 public final class TrafficIncidentEvent extends StyledNavEvent {
     private final FeatureConfig config;
+    /**
+     * Can be replaced after construction. routePosition does not follow such a change; it keeps
+     * describing the incident the event was built with.
+     */
     public TrafficIncident trafficIncident;
     public final boolean moderatable;
     public final boolean highPriority;
@@ -49,6 +54,12 @@
     public Duration timeoutOverride;
     public boolean pinned = false;
     public boolean hasShown = false;
+
+    /**
+     * Where the incident lies on the route that was current at construction. Never null; it is
+     * RoutePosition.UNPLACED when there was no polyline or the incident had no start index.
+     */
+    public final RoutePosition routePosition;
 
     /**
      * Delegates with expiring set to false, then records pinned.
@@ -74,41 +85,8 @@
         this.expiry = expiry;
         this.expiring = expiring;
 
-        // A null route state leaves the polyline null, which skips all segment building below.
-        RouteState routeData  = route.getRouteState();
-
-        Polyline polylineStartPoint = null;
-
-        if (routeData != null) {
-            RouteDisplayData snappedSpeedIntervals = RouteDisplayConverter.convert(route.getRouteState());
-
-            if (snappedSpeedIntervals != null) {
-                // Both the converted data and its route info must be non-null to yield a polyline.
-                if (snappedSpeedIntervals.getRouteInfo() != null) {
-                    polylineStartPoint = snappedSpeedIntervals.getRouteInfo().polyline;
-                }
-            }
-        }
-
-        // The start index may be null; with no polyline or no start index, neither a segment nor a
-        // point is built.
-        Integer startIndex = trafficIncident.getStartIndex();
-
-        // The built segment lists are not kept.
-        if(polylineStartPoint != null && startIndex != null ) {
-            Integer endIndex = trafficIncident.getEndIndex();
-            // An end index above zero yields a segment from start to end, for example 5 to 12. A
-            // null or zero end gives one point at the start index instead.
-            if(endIndex != null && endIndex > 0) {
-               ez.j(RouteSegmentConverter.buildSegment(polylineStartPoint, startIndex, endIndex));
-               ez unused = lx.a;
-            } else {
-                ez unused = lx.a;
-                ez.j(RouteSegmentConverter.buildPoint(PolylineUtils.pointAt(startIndex, polylineStartPoint)));
-            }
-        } else {
-            ez unused = lx.a;
-        }
+        // A missing polyline is passed on as null, which leaves the incident unplaced.
+        this.routePosition = RoutePosition.locate(findPolyline(route), trafficIncident);
     }
 
     @Override
@@ -179,10 +157,78 @@
                 && trafficIncident.getIcon() != null);
     }
 
+    /**
+     * Returns the polyline of the current route, or null when the route state, its display data or
+     * the route info is missing.
+     */
+    private static Polyline findPolyline(RouteStateProvider route) {
+        // Read once, so that the state checked here is also the state that is converted.
+        RouteState routeData = route.getRouteState();
+        if (routeData == null) {
+            return null;
+        }
+
+        RouteDisplayData displayData = RouteDisplayConverter.convert(routeData);
+        if (displayData == null || displayData.getRouteInfo() == null) {
+            return null;
+        }
+        return displayData.getRouteInfo().polyline;
+    }
+
     @Override
     public EventStyle getStyle() {
         // Builds a new style object on every call, using the traffic-incident priority and styles.
         return new EventStyle(PromptPriorities.TRAFFIC_INCIDENT, PromptStyles.TRAFFIC_INCIDENT_TITLE,
                 PromptStyles.TRAFFIC_INCIDENT_BODY);
     }
+
+    /**
+     * Where an incident lies on the route polyline: a stretch between two indices, a single point,
+     * or UNPLACED when the incident cannot be put on the route.
+     */
+    public static final class RoutePosition {
+        public static final RoutePosition UNPLACED = new RoutePosition(-1, -1, lx.a);
+
+        /** First polyline index of the incident, or -1 when unplaced. */
+        public final int startIndex;
+        /** Last polyline index of the incident. Equals startIndex for a point, -1 when unplaced. */
+        public final int endIndex;
+        /** The built segment or point, or lx.a when unplaced. */
+        public final ez segments;
+
+        private RoutePosition(int startIndex, int endIndex, ez segments) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.segments = segments;
+        }
+
+        public boolean isPlaced() {
+            return this != UNPLACED;
+        }
+
+        /**
+         * Whether the polyline index falls on the incident, both ends included. Always false when
+         * unplaced.
+         */
+        public boolean contains(int routeIndex) {
+            return isPlaced() && routeIndex >= this.startIndex && routeIndex <= this.endIndex;
+        }
+
+        private static RoutePosition locate(Polyline polyline, TrafficIncident trafficIncident) {
+            Integer startIndex = trafficIncident.getStartIndex();
+            if (polyline == null || startIndex == null) {
+                return UNPLACED;
+            }
+
+            // An end index above zero yields a segment from start to end, for example 5 to 12. Any
+            // other end, null included, gives one point at the start index instead.
+            Integer endIndex = trafficIncident.getEndIndex();
+            if (endIndex != null && endIndex > 0) {
+                return new RoutePosition(startIndex, endIndex,
+                        ez.j(RouteSegmentConverter.buildSegment(polyline, startIndex, endIndex)));
+            }
+            return new RoutePosition(startIndex, startIndex,
+                    ez.j(RouteSegmentConverter.buildPoint(PolylineUtils.pointAt(startIndex, polyline))));
+        }
+    }
 }
